The check for whether a user highlights new statements is hard to follow: cache lookup, preference reading and the decision are interleaved, and a comment has to justify why a value cannot be null. Make this readable at a glance, with the same users selected and each preference still read once per cache.

For each bank user, the loop first asks the map whether it contains the user, builds a DatabasePreferenceStore and puts the result if it does not, and then gets the same entry back to decide whether the user goes into the result. The rule that matters, that only the exact string NONE turns highlighting off, sits inside the put call. The map is touched in three steps, and the final get unboxes a Boolean, which is why a comment has to argue that it cannot be null.

HashMap already has an operation for this: computeIfAbsent returns the present value or computes, stores and returns a new one. With it, the loop condition becomes one expression and the null argument is no longer needed. I move the preference rule into a small private static method taking a User and pass it as a method reference. An inline lambda would also work, but it would leave the store construction and the NONE comparison inside the condition, which is the tangle I want to remove. The map parameter stays as it is, so whoever supplies it keeps control over how long the cache lives.

computeIfAbsent treats a key mapped to null as absent, whereas containsKey does not. That makes no difference for what is stored here, because the rule yields a primitive boolean that is boxed to true or false. The computation must not modify the map, and the new method never sees it. If reading the preference throws, no entry is stored for that user, just as the put is not reached today. No import is needed, and the code that constructs the reporter or switches checking off with setDoCheckNewStatements is unaffected.

Take a user whose stored preference is "NONE": the present lines put false and skip the user, and the new condition evaluates to false and skips the user too. For a user with no stored value, assuming getString gives null, both store true and add the user. A test should pin down those two cases, plus a user already in the map with false, who must stay excluded without another preference read.

@@ -123,6 +123,14 @@
 	
 
 
+	private static boolean highlightsNewStatements( User user )
+	{
+		// Only the exact string NONE turns highlighting off. A missing value also counts
+		// as highlighting, because !"NONE".equals(null) is true.
+		DatabasePreferenceStore store = new DatabasePreferenceStore( Preference.ApplicationId.CM, user );
+		return !"NONE".equals( store.getString( CmPreferenceConstants.HIGHLIGHT_NEW_STATEMENTS ) );
+	}
+
 	private static Set<User> getUsersToSetStatementsCheckedFor( BankSettings bankSettings, Map<User, Boolean> userHighlightsNewStatements,
 			boolean onlyForActiveUsers )
 	{
@@ -133,18 +141,8 @@
 
 		for (BankUser bankUser : bankUsers)
 		{
-			if (!userHighlightsNewStatements.containsKey( bankUser.getUser() ))
-			{
-				// Only the exact string NONE turns highlighting off. A missing value also counts
-				// as highlighting, because !"NONE".equals(null) is true.
-				DatabasePreferenceStore store = new DatabasePreferenceStore( Preference.ApplicationId.CM, bankUser.getUser() );
-				userHighlightsNewStatements.put( bankUser.getUser(),
-						!"NONE".equals( store.getString( CmPreferenceConstants.HIGHLIGHT_NEW_STATEMENTS ) ) );
-			}
-
-			// The get cannot return null here, since the entry is put just above whenever it is
-			// absent.
-			if (userHighlightsNewStatements.get( bankUser.getUser() ))
+			// The preference is read only for users that are not in the cache yet.
+			if (userHighlightsNewStatements.computeIfAbsent( bankUser.getUser(), CmCheckReporter::highlightsNewStatements ))
 			{
 				result.add( bankUser.getUser() );
 			}
